Update checks go ahead on any connection: a phone on mobile data is treated just like one on Wi-Fi, and nothing lets the app ask for anything stricter. For people on metered plans that can cost money. We want an optional Wi-Fi-only mode for both kinds of check, off by default so today's behaviour stays. With it on, a check requested away from Wi-Fi is refused, and one already waiting to start is dropped if Wi-Fi has gone by then. The app must be able to tell this outcome from having no network at all.

The gate in front of an update check sorts connectivity into three results. No connected network gives ERROR along with a toast, a Wi-Fi network gives OK, and any other active link gives WARNING. The name WARNING suggests somebody should be warned, but nothing acts on it: the comment in checkUpdate says outright that OK and WARNING both start the delayed thread. So mobile data is recognised and then ignored, and the class has no setting with which the app could choose otherwise.

What is missing is therefore a policy, not detection. NetworkUtils.isConnectedWithoutWifi already answers the question I need, and resolveNetworkStatus already branches on it. I add a wifiOnly field with setWifiOnly and isWifiOnly. It starts out false because that is the default of a boolean field, so an app that never touches it keeps following the same branches as now.

The refusal belongs inside resolveNetworkStatus, not in each of the two check methods. The local result begins as ERROR, and ERROR already means "return false and start nothing". A new branch ahead of the WARNING one, taken when wifiOnly is set, simply leaves that value in place. I could add a fourth enum constant for a refusal, but every switch over the result would then need another case that does exactly what ERROR does. Making WARNING itself refuse is worse, since it would change the default for everyone.

Take a phone on mobile data calling checkUpdate. Under the present lines isConnected is true, so the toast branch is passed over. The context is not null and isConnectedWithoutWifi is true, so the OK branch is passed over too, and the result is WARNING: the delayed thread starts. With wifiOnly set, the first two conditions evaluate the same way, but the new branch is reached before WARNING. The result stays ERROR and checkUpdate returns false. With wifiOnly unset the same phone still gets WARNING.

Reusing ERROR creates one ambiguity. The caller receives false both when there is no network and when the policy refuses, and only the first case has shown a toast. Probably the app will want to say something in the second case as well. I do not put a toast there myself, because it would need new wording in the string resources, and the right wording depends on where the app offers the setting. Instead I record the reason in heldForWifi and expose it through isHeldForWifi.

That flag has to describe the latest attempt and not some earlier one, so resolveNetworkStatus clears it before looking at the network. A refusal on mobile data followed by a request with no network then reads false, and the toast is the whole explanation. I leave resetState out of this: a caller may well reset the checker straight after a failed request, and wiping the reason at that point would lose it before anyone could read it.

Gating only the request is not enough. The update call happens on a thread that waits first, and a phone can leave Wi-Fi during that wait. All that the threads look at before calling startSilentUpdate or startManualUpdate is whether the state is STOP_CHECKING, so a check accepted on Wi-Fi could still run over mobile data. I therefore ask the question again at launch, in a helper that both start methods use, dropIfNotOnWifi.

As a second example, a check is requested on Wi-Fi and the phone is on mobile data when the wait ends. Today startSilentUpdate goes straight on to build its map and launch the update. With the option on, isConnected is true and isConnectedWithoutWifi is also true, so the helper sets heldForWifi, moves the state from CHECKING to BEFORE_CHECKING and returns true, and the method returns before the map exists. If the phone is still on Wi-Fi, the helper returns false and the launch goes ahead.

At launch I also drop the check when there is no connection at all. A handover from Wi-Fi to mobile data can pass through a moment with neither, and launching in that gap could let the transfer begin on the mobile link a second later. With the option off the helper returns false before it consults the network, so the default path gains no extra queries and no new way to fail.

A dropped check must not leave the checker claiming to be busy. The update manager compares getState with CHECKING before it calls stopChecking, so a state stuck there would describe work that is never going to happen. I move it back to BEFORE_CHECKING, but only from CHECKING, so that a stop requested around the same time is normally preserved. Whether the manager shows anything on screen during the wait, and closes it on this path, still has to be checked before the option is switched on in the app.

Both fields are volatile because the waiting threads read wifiOnly and write heldForWifi while the app uses the accessors from its own thread. A consequence worth stating is that turning the option on during the wait also applies to the check already waiting, which is what somebody who has just asked for Wi-Fi only would expect. The helper runs inside the existing try of each start method, so a failure in the network query is handled like any other failure there and does not end the thread with an uncaught exception. The value lives in memory only; remembering it between runs is left to the app.

Tests should pin the default first: on mobile data with nothing set, both check methods still return true. With the option on, both return false on mobile data and isHeldForWifi is true, while with no network the result is false and the flag is false. A refused checkSilently must leave its preference unwritten. For the launch step, losing Wi-Fi during the wait should bring the state to BEFORE_CHECKING with the flag set and no update call, and staying on Wi-Fi should let the call through.

@@ -62,6 +62,15 @@
      * returns; while it is true, a call does nothing and reports true.
      */
     private boolean checking;
+    /**
+     * When true, update checks run over Wi-Fi only. Off by default. The delayed threads read it
+     * too, hence volatile.
+     */
+    private volatile boolean wifiOnly;
+    /**
+     * True when the latest check was refused or dropped because of wifiOnly.
+     */
+    private volatile boolean heldForWifi;
 
     public UpdateChecker()
     {
@@ -77,14 +86,19 @@
     {
         CheckResult check_result;
         check_result = CheckResult.ERROR;
+        heldForWifi = false;
         // With no connected network a toast is shown and ERROR is returned. Otherwise a Wi-Fi
-        // active network yields OK, and a mobile or other active link yields WARNING.
+        // active network yields OK, and a mobile or other active link yields WARNING, or ERROR
+        // without a toast when wifiOnly is set.
         if(!NetworkUtils.isConnected(context)){
         	String msg = context.getResources().getString(R.string.network_error);
         	AppUtil.showToast(context, msg, Toast.LENGTH_SHORT);
         }else if(context == null || true != NetworkUtils.isConnectedWithoutWifi(context)){
         	if(isAllowed())
                 check_result = CheckResult.OK;
+        }else if(wifiOnly){
+            // check_result stays ERROR; isHeldForWifi tells this case from a missing network.
+            heldForWifi = true;
         }else{
             check_result = CheckResult.WARNING;
         }
@@ -95,6 +109,29 @@
     {
     	// Always permits the check, so the Wi-Fi path always yields OK.
     	return true;
+    }
+
+    /**
+     * Restricts update checks to Wi-Fi. A check requested on another connection is then refused,
+     * and one that is still waiting to start is dropped if Wi-Fi is gone by that time.
+     */
+    public void setWifiOnly(boolean wifiOnly)
+    {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly()
+    {
+        return wifiOnly;
+    }
+
+    /**
+     * Tells whether the latest check did not run because of setWifiOnly(true). It stays false
+     * when a check is refused for having no network, and is cleared by the next check.
+     */
+    public boolean isHeldForWifi()
+    {
+        return heldForWifi;
     }
 
     public CheckState getState()
@@ -116,7 +153,7 @@
              CheckResult check_result = resolveNetworkStatus(context);
              
              // Only ERROR returns false; OK and WARNING both start the delayed thread, so a mobile
-             // connection does not block the check.
+             // connection blocks the check only when wifiOnly is set.
              switch(check_result){
              case ERROR:
             	 checking = false;
@@ -135,9 +172,34 @@
          return flag;
     }
     
+    /**
+     * Repeats the Wi-Fi test at launch time, since the connection may have changed during the
+     * delay. Returns true when the update must not be started.
+     */
+    private boolean dropIfNotOnWifi()
+    {
+        if(!wifiOnly){
+            return false;
+        }
+        Application application = AlbumApplication.getInstance();
+        if(NetworkUtils.isConnected(application)
+                && !NetworkUtils.isConnectedWithoutWifi(application)){
+            return false;
+        }
+        heldForWifi = true;
+        // Nothing is running any more; a stop requested in the meantime is left as it is.
+        if(CheckState.CHECKING == state){
+            state = CheckState.BEFORE_CHECKING;
+        }
+        return true;
+    }
+
     public void startSilentUpdate()
     {
     	try {
+			if (dropIfNotOnWifi()) {
+				return;
+			}
 			// Sends product and permission strings from resources plus the version_num resource,
 			// with mode argument 3; failures are only printed.
 			HashMap hashmap = new HashMap();
@@ -156,7 +218,8 @@
 
 	/**
 	 * Same gate as checkUpdate, but it also records silent_update=true in the private update_pref
-	 * preferences before starting the thread that calls startManualUpdate.
+	 * preferences before starting the thread that calls startManualUpdate. A check refused
+	 * because of setWifiOnly(true) returns false and records nothing.
 	 */
 	public boolean checkSilently(Context context,final UpdateManager.UpdateState state) {
 		boolean flag;
@@ -197,6 +260,9 @@
     public void startManualUpdate()
     {
     	try {
+			if (dropIfNotOnWifi()) {
+				return;
+			}
 			HashMap hashmap = new HashMap();
 			Application application = AlbumApplication.getInstance();
 			String s = application.getString(R.string.qihoo_minilauncher);
